Real-time delivery to a session's pipe is fragile. Each push posts its own job to the Swing event thread, so a burst of pushes floods the event queue. Nothing stops pushes that arrive after the session-lost object from reaching the pipe, and a second loss can reach it too. That breaks the promise that the loss is final.

A pipe without a usable realTimeUpdate(Object) logs an error for every single push. When the pipe's own update throws, the log names only the reflection wrapper, not the real cause.

Delivery should keep arrival order, treat the loss as truly last, give the event thread room to breathe, and log failures once and usefully.

Today every call to deliver does one of two things. If the session has no pipe, it audits the drop and returns. Otherwise it posts a fresh lambda with SwingUtilities.invokeLater. That lambda looks up realTimeUpdate(Object) on the pipe's class, makes it accessible and invokes it, and it catches any Throwable and logs it with Audit.error. Both reply and lost funnel through this method. So a device that pushes quickly puts one event-queue entry per push on the Swing thread, each with its own reflective lookup.

The javadoc of lost calls the object it sends "the final error", but nothing in the class makes it final. CmdManager's lose path calls session.lost() while the queue thread may still be holding the same session and calling reply on it. A push decoded a moment later goes straight through deliver and is posted after the loss. The screen then sees a value arrive on a session it was just told is gone. If lost runs twice, the pipe also sees two losses. Both come from deliver keeping no state at all.

The failure handling has two rough edges. When the pipe's class has no public realTimeUpdate(Object), getMethod throws NoSuchMethodException inside every posted job, so the same error is logged once per push forever. When realTimeUpdate itself throws, Method.invoke wraps the exception in an InvocationTargetException. Its toString carries no detail message here, so the log reads only "java.lang.reflect.InvocationTargetException" and hides what actually went wrong in the screen.

I want a small per-session delivery queue. Pushes and the loss are appended in arrival order, and at most one drain job is outstanding on the event thread at any time. The drain takes objects off the queue and hands them to the pipe one by one. The first object that arrives while no drain is pending schedules one. Objects that arrive while a drain is pending just join the queue and are picked up by that drain. A burst of twenty pushes then costs one event-queue entry instead of twenty, and the order the pipe sees is still the order of arrival.

Closing the queue is where the loss becomes final. deliver takes a flag saying whether the object is the last one. lost passes true and reply passes false. Under the queue's lock, an object offered after the last one was accepted is audited as dropped and never queued. The check and the append happen under the same lock, so a push racing with lost either lands before the loss or is dropped. It can never slip in behind it.

The draining flag and the closed flag are guarded by the queue monitor. The handoff between producer and drain needs care. The drain's poll clears the draining flag in the same synchronized block in which it finds the queue empty. A producer that appends right after that sees the flag cleared and schedules a new drain. A producer that appends while the drain is still looping sees the flag set and relies on the loop to reach its object. No object can be stranded in the queue with nobody scheduled to take it.

A single drain must not hold the event thread indefinitely when the device keeps pushing. So one drain handles a bounded batch, 64 objects. If it fills the batch it posts itself again with invokeLater and returns with the draining flag still set. Repaints and user input queued in the meantime then run between batches. If the next drain finds the queue empty, it simply clears the flag.

I considered coalescing pending pushes by key, so that only the newest value per key reaches the screen. The class does not know whether a push is a state or an event, though, and dropping events silently would be worse than a short backlog. The batch bound already keeps the event thread responsive, so I keep every push.

The method is looked up once per drain rather than once per push. If the lookup fails, the session remembers that its pipe is deaf, logs the reason once with Audit.error, and later drains skip the lookup. Objects that reach a deaf pipe are counted, and the drain audits the count once at its end instead of logging each one. The deaf flag is touched only on the event thread, so it needs no lock. The InvocationTargetException case gets its own catch that logs e.getCause(), and every other Throwable is still logged as before.

Take a pipe whose class has no realTimeUpdate(Object), with three pushes arriving together. Today three jobs are posted and three identical "deliver: realTimeUpdate failed on session 5: java.lang.NoSuchMethodException: …" errors are logged, and the same happens for every later push. With the queue, one drain is posted. It logs "deliver: pipe of session 5 has no usable realTimeUpdate: …" once and then audits "deliver: session 5 pipe cannot take updates, dropped 3". Later drains only audit their drop counts.

Now take a working pipe where lost runs and a push decoded on the queue thread arrives just after it. Today the pipe receives the loss and then the push. With the queue, lost marks the session closed as it is appended. The push is refused with "deliver: session 5 already lost, dropped …" and the loss stays the last thing the pipe ever sees. A second lost call is refused the same way.

The null-pipe path stays as it is. It runs before any queue state is touched, so the command session with no pipe keeps auditing its drops exactly as now and never marks itself closed. The lost javadoc is adjusted to say that nothing reaches the pipe after the loss. Nothing outside the class calls deliver, since it is private, so the new flag changes no caller. The uses of getType, getId, getTable, heard, idleTime, slice, width and lost keep their signatures and behaviour.

Two new imports are needed, java.util.ArrayDeque for the queue and java.lang.reflect.InvocationTargetException for the unwrapped catch. The batch size becomes a private static constant in the class. Even if CmdMgrConstants had a field of the same name, the class constant would only hide it and nothing else would change.

A test should pin several things down. A burst of pushes reaches a recording pipe in arrival order and schedules one drain. More than 64 queued objects are delivered over several event-thread turns without losing any. A push offered after lost never reaches the pipe, and neither does a second loss. A pipe lacking realTimeUpdate produces one error rather than one per push. A realTimeUpdate that throws is logged with its real cause.

@@ -3,7 +3,9 @@
 import css.core.service.NotFoundException;
 import css.core.service.RealTimeDataObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
@@ -22,6 +24,18 @@
     private final Object m_pipe;
     private volatile long m_lastHeard = System.currentTimeMillis();
 
+    /** Most objects one drain hands to the pipe before yielding the Swing event thread. */
+    private static final int DRAIN_BATCH = 64;
+
+    /** Objects waiting for the pipe, in arrival order; also the lock for the two flags below. */
+    private final ArrayDeque<RealTimeDataObject> m_pending = new ArrayDeque<>();
+    /** A drain is scheduled or running on the Swing event thread. */
+    private boolean m_draining;
+    /** The loss has been queued; nothing more is accepted. */
+    private boolean m_closed;
+    /** The pipe has no usable realTimeUpdate; touched on the Swing event thread only. */
+    private boolean m_deaf;
+
     DeviceSession(byte type, byte id, TranslationInfo table, Object pipe)
     {
         m_type = type;
@@ -70,7 +84,7 @@
             int key = m_table.getKey(op, sub);
             byte[][] values = slice(m_table.getOpcodeReceiveDataFormat(op, sub), push.getData());
             String[] names = Arrays.copyOf(m_table.getOpcodeReceiveParamsNameArray(op, sub), values.length);
-            deliver(new RealTimeDataObject(key, names, values));
+            deliver(new RealTimeDataObject(key, names, values), false);
         }
         catch (NotFoundException e)
         {
@@ -82,35 +96,116 @@
         }
     }
 
-    /** Tells the pipe that the session is lost: an object with no values and the final error. */
+    /**
+     * Tells the pipe that the session is lost: an object with no values and the final error.
+     * Nothing reaches the pipe after it.
+     */
     void lost()
     {
         RealTimeDataObject lost = new RealTimeDataObject(0, new String[0], new byte[0][]);
         lost.setError(SESSION_LOST_ERROR);
-        deliver(lost);
-    }
-
-    /** Calls the pipe's realTimeUpdate on the Swing event thread, keeping any failure there. */
-    private void deliver(RealTimeDataObject data)
+        deliver(lost, true);
+    }
+
+    /**
+     * Queues data for the pipe and, unless a drain is already scheduled, schedules one on the Swing
+     * event thread. Once the last object (the loss) is queued, anything offered after it is dropped.
+     */
+    private void deliver(RealTimeDataObject data, boolean last)
     {
         if (m_pipe == null)
         {
             Audit.audit(1002, toString(), "deliver: session " + m_id + " has no pipe, dropped " + data);
             return;
         }
-        SwingUtilities.invokeLater(() ->
-        {
+        synchronized (m_pending)
+        {
+            if (m_closed)
+            {
+                Audit.audit(1002, toString(), "deliver: session " + m_id + " already lost, dropped " + data);
+                return;
+            }
+            m_closed = last;
+            m_pending.add(data);
+            if (m_draining)
+            {
+                return;
+            }
+            m_draining = true;
+        }
+        SwingUtilities.invokeLater(this::drain);
+    }
+
+    /**
+     * Hands queued objects to the pipe's realTimeUpdate in arrival order, at most DRAIN_BATCH per
+     * turn of the Swing event thread, keeping any failure here.
+     */
+    private void drain()
+    {
+        Method update = m_deaf ? null : findUpdate();
+        int done = 0;
+        int dropped = 0;
+        RealTimeDataObject data = null;
+        while (done < DRAIN_BATCH && (data = next()) != null)
+        {
+            done++;
+            if (update == null)
+            {
+                dropped++;
+                continue;
+            }
             try
             {
-                Method update = m_pipe.getClass().getMethod("realTimeUpdate", Object.class);
-                update.setAccessible(true);
                 update.invoke(m_pipe, data);
             }
+            catch (InvocationTargetException e)
+            {
+                Audit.error(toString(), "deliver: realTimeUpdate failed on session " + m_id + ": " + e.getCause());
+            }
             catch (Throwable t)
             {
                 Audit.error(toString(), "deliver: realTimeUpdate failed on session " + m_id + ": " + t);
             }
-        });
+        }
+        if (dropped > 0)
+        {
+            Audit.audit(1002, toString(), "deliver: session " + m_id + " pipe cannot take updates, dropped " + dropped);
+        }
+        if (data != null)
+        {
+            SwingUtilities.invokeLater(this::drain);
+        }
+    }
+
+    /** @return the next queued object, or null after marking that no drain is scheduled any more */
+    private RealTimeDataObject next()
+    {
+        synchronized (m_pending)
+        {
+            RealTimeDataObject data = m_pending.poll();
+            if (data == null)
+            {
+                m_draining = false;
+            }
+            return data;
+        }
+    }
+
+    /** @return the pipe's realTimeUpdate(Object), or null after marking the pipe deaf */
+    private Method findUpdate()
+    {
+        try
+        {
+            Method update = m_pipe.getClass().getMethod("realTimeUpdate", Object.class);
+            update.setAccessible(true);
+            return update;
+        }
+        catch (Throwable t)
+        {
+            m_deaf = true;
+            Audit.error(toString(), "deliver: pipe of session " + m_id + " has no usable realTimeUpdate: " + t);
+            return null;
+        }
     }
 
     /**
